The verification-code countdown on the HQ order screen does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the user checks their messages, the screen comes back with the send button showing again, even though a code was just requested. The user can then ask for a second code within seconds. The remaining wait should carry over, ending at the same moment it would have without the interruption. The countdown text and timing for a fresh request should stay as they are today.

Today the countdown lives entirely in memory. startTimer hides send_msg, shows btn_timer, and schedules a TimerTask once a second. Each run increments the int field time and posts a Runnable that writes "剩余 "+(60-time)+" 秒". When time reaches 60, it swaps the buttons back and calls stopTimer. Nothing of this is written to the instance state. onDestroy calls stopTimer, which cancels the timer and task and resets time to 0.

When the system recreates the activity, onCreate runs again on a fresh instance. It reads productId from the intent, finds the views and sets the click listeners, but it never touches the visibility of btn_timer or send_msg. Whatever the layout declares applies, which is probably the send button visible and the countdown button hidden. The user who requested a code a few seconds earlier sees the send button again and can fire another payLaunch at once. The cooldown is not enforced across recreation, and that is the gap.

Counting ticks cannot carry over, because the count means nothing without knowing how much time passed while the activity was gone. I will store the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in a long field countdownEnd. The ticks then compute the seconds left from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline that has to outlive the activity. onSaveInstanceState puts it into the bundle under a fixed key while it still lies in the future. onCreate reads it back and resumes the countdown if it has not yet passed.

A simpler option the code suggests is to save the time field and restart counting from it. That works for a quick rotation. But if the process is killed and restored after the user spent half a minute in the messaging app, the countdown would resume where it froze rather than where it should be, and the cooldown would be stretched. The deadline avoids that at the same cost.

The visible behaviour of a fresh countdown has to stay the same. Today the first tick fires at once with time 1 and shows 59. The 60th tick fires about 59 seconds later, shows 0, and brings the send button back. So a fresh countdown's deadline is 59 seconds after start, not 60, and I name that length COUNTDOWN_MILLIS. The seconds shown are the remaining milliseconds rounded up. At start, 59000 ms left shows 59. One second later, 58000 shows 58. At the deadline, zero or less shows 0, and that is the tick that restores send_msg and calls stopTimer, as before.

The tick alignment needs thought. With a fixed one-second period starting at once, a resumed countdown would tick at fractional positions relative to the deadline and could finish up to a second late. So startTimer(long) first calls updateCountdown directly on the main thread, so the text is right the moment the buttons swap. It then schedules the task with an initial delay of the remaining milliseconds modulo 1000. Every later tick lands on a whole number of seconds before the deadline.

For a fresh start the remaining time is a hair under 59000. The direct update shows 59, and the first scheduled tick comes a hair under a second later and shows 58. That matches today's sequence. Math.max guards the delay against a negative modulo if the deadline slips past between the two clock reads.

Take a code requested at time zero, with the screen rotated 20.3 seconds later. Under the present lines, the new instance shows the layout's default buttons, probably the send button, and no countdown. Under the new lines, the saved deadline is 59000, so 38700 ms remain. The recreated screen immediately shows "剩余 39 秒". The first tick comes 700 ms later with 38000 left and shows 38. Further ticks follow each second, and the one at the 59-second mark brings the send button back, exactly when the uninterrupted countdown would have.

A second example is a restore after the deadline has passed, say the process was killed and the user returned after two minutes. onSaveInstanceState only wrote the key while countdownEnd was in the future. Even if the key is present, resumeTimer compares it with the current elapsedRealtime and does nothing when it is not ahead. The screen then looks like a new one, which is right.

elapsedRealtime counts from boot, so a saved value from before a restart would be meaningless. Normal instance state does not usually survive a reboot, but if it ever does, the saved deadline would likely lie far beyond now plus a full countdown. resumeTimer caps any deadline further away than COUNTDOWN_MILLIS to a fresh countdown. The user never waits longer than a normal cooldown.

stopTimer now clears countdownEnd instead of time, and that matters in two ways. A Runnable already posted to the handler when the timer is cancelled would otherwise run updateCountdown against a stale deadline. With countdownEnd at 0 it returns without touching the buttons. And since onDestroy calls stopTimer after onSaveInstanceState has run, the save still sees the live deadline, while a countdown that finished normally leaves nothing to save. The comment on stopTimer that speaks of resetting time and counting from 60 becomes false and is rewritten.

sendMsg keeps calling the no-argument startTimer, which becomes a thin wrapper computing now plus COUNTDOWN_MILLIS. A second successful code request still cancels the running countdown and starts over rather than stacking timers, as the existing comment promises; that comment is adjusted to drop its mention of time. The header comment lists the fields shared by startTimer, stopTimer and onDestroy, so it now names countdownEnd and mentions that the deadline is kept in the saved state. The only new import is android.os.SystemClock. The typed verification code needs no work, since an EditText with an id restores its own text.

A test should pin down several things. A fresh countdown shows 59 first and 0 about 59 seconds later, with the send button returning on that last tick. A bundle saved mid-countdown and handed to a new instance makes it show the countdown button with the correctly rounded-up remaining seconds, and restores the send button at the original deadline. A bundle whose deadline has passed leaves the screen in its default state. And a tick posted after stopTimer changes neither button.

@@ -5,13 +5,15 @@
  * button. The order button calls openHq, which posts the typed code through payConfirm. A
  * confirmed order sets the HQ flag on the saved user and closes the screen. Each request keeps its
  * progress dialog handle in a field for its callbacks, and startTimer, stopTimer and onDestroy
- * share the timer, task and time fields.
+ * share the timer, task and countdownEnd fields. The end of a running countdown is kept in the
+ * saved instance state, so a recreated screen resumes it instead of offering the send button early.
  */
 package com.fenberen.musicplayer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,12 @@
   		sendedt = (EditText) findViewById(R.id.sendedt);
   		send_msg = (Button) findViewById(R.id.send_msg);
   		order_btn = (Button) findViewById(R.id.order_btn);
+  		// A countdown that was running when the activity was recreated (rotation, or the process
+  		// being reclaimed in the background) carries on from the saved end time, so the send
+  		// button does not come back before the original countdown is over.
+  		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+  			resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+  		}
   		order_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,41 +189,77 @@
 	private Timer timer;
 	private TimerTask task;
 	private Handler handler=new Handler();
-	private int time=0;
+	// Key under which the end of a running countdown is kept in the saved instance state.
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	// A fresh countdown shows 59 seconds left at once and 0 about 59 seconds later, so it ends
+	// this long after it starts.
+	private static final long COUNTDOWN_MILLIS=59*1000L;
+	// SystemClock.elapsedRealtime() at which the send button comes back, or 0 when no countdown
+	// runs.
+	private long countdownEnd=0;
 	void startTimer(){
-		// Cancelling any running countdown and resetting time first means a second successful code
-		// request restarts at 60 instead of running two timers.
+		startTimer(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
+	}
+	private void resumeTimer(long endTime){
+		long now=SystemClock.elapsedRealtime();
+		// A saved end further away than a whole countdown cannot come from this boot's clock, so
+		// it is capped to a fresh countdown.
+		if (endTime-now>COUNTDOWN_MILLIS){
+			endTime=now+COUNTDOWN_MILLIS;
+		}
+		if (endTime>now){
+			startTimer(endTime);
+		}
+	}
+	private void startTimer(long endTime){
+		// Cancelling any running countdown first means a second successful code request restarts
+		// at 59 seconds instead of running two timers.
 		stopTimer();
+		countdownEnd=endTime;
 		btn_timer.setVisibility(View.VISIBLE);
 		send_msg.setVisibility(View.GONE);
+		updateCountdown();
+		if (countdownEnd==0){
+			return;
+		}
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
 		timer=new Timer();
 		task = new TimerTask() {
  			@Override
 			public void run() {
-				time++;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
- 						// The first tick fires at once with time 1 and shows 59 seconds left; the
- 						// 60th tick, about 59 seconds later, shows 0, brings back the send button
- 						// and stops the timer.
- 						btn_timer.setText("剩余 "+(60-time)+" 秒");
-						if (time==60){
-							btn_timer.setVisibility(View.GONE);
-							send_msg.setVisibility(View.VISIBLE);
-							stopTimer();
- 						}
+ 						updateCountdown();
 					}
 				});
  			}
  		};
- 		timer.schedule(task, 0,1000);
+ 		// The first tick waits for the next whole second left, so a resumed countdown changes its
+ 		// text on the same boundaries as a fresh one and ends on time.
+ 		timer.schedule(task, Math.max(0, remaining%1000),1000);
   	}
+	private void updateCountdown(){
+		// A tick posted just before stopTimer ran finds no countdown and leaves the buttons alone.
+		if (countdownEnd==0){
+			return;
+		}
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		// Seconds left are rounded up, so a fresh countdown shows 59 at once and 0 about 59
+		// seconds later, when the send button comes back and the timer stops.
+		int seconds=remaining<=0?0:(int)((remaining+999)/1000);
+		btn_timer.setText("剩余 "+seconds+" 秒");
+		if (seconds==0){
+			btn_timer.setVisibility(View.GONE);
+			send_msg.setVisibility(View.VISIBLE);
+			stopTimer();
+		}
+	}
  	
 	void stopTimer(){
-		// Resetting time as well as cancelling means the next startTimer always counts down from
-		// 60.
-		time=0;
+		// Clearing countdownEnd as well as cancelling means a tick that was already posted does
+		// nothing, and no finished countdown is saved with the instance state.
+		countdownEnd=0;
 		if (timer!=null){
 			timer.cancel();
 			timer=null;
@@ -223,6 +267,15 @@
 		if (task!=null){
 			task.cancel();
 			task=null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; once it has ended the recreated screen shows
+		// the send button as a new one does.
+		if (countdownEnd>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 	}
  	@Override
